When more than one rotation-vector sensor feeds the listener, all of them write the same stored rotation, so whichever event arrives last wins. The three sensors do not share a reference, and the stored orientation can jump between frames while the phone lies still, which spoils anything computed from it. Stored rotation should follow one source at a time: the standard rotation vector first, then the game one, then the geomagnetic one. A less preferred source should take over only after the current one has been silent for more than a second. The callback must still run for every event.

The rotation branch treats the standard, game and geomagnetic rotation vectors as interchangeable. Each of them ends up in MainManager.rotationW, rotationX and the two fields beside them, and the comment above the branch admits that the last event to arrive decides the stored value. That is harmless while only one of the three is registered. As soon as two are active, the stored quaternion alternates between them at whatever rhythm the events happen to arrive.

The alternation matters because the three do not describe the same thing. The standard vector is fused with the magnetometer and refers to north. The game vector leaves the magnetometer out, so its heading starts from an arbitrary direction. The geomagnetic one works without the gyroscope and is noisier in motion. A reader of MainManager cannot tell which frame a value belongs to, and a stationary phone can appear to turn by a large angle between two events.

An example with the device at rest: a standard event arrives at 0 ms with x = 0, y = 0, z = 0.7 and w = 0.7, and a game event follows at 20 ms with 0, 0, 0 and 1. Under the present lines the stored rotation becomes the game value, then swings back on the next standard event. With a ranking in place, the game event has a worse rank and the stored source was heard 20 ms ago, so the 0.7 pair stays.

The simplest cure would be to accept only the standard vector, but some devices lack it, and the branch clearly means to support the other two. Latching on to the first type seen is no better: a geomagnetic event that happens to come first would shut out a better source for good. Storing the three separately would push the choice on to every reader of MainManager. I prefer an ordered list of types plus a silence limit, so the best source that is still reporting wins and fallback keeps working.

The rule is small. An event whose rank is equal to or better than the stored one is always taken. An event with a worse rank is taken only when its timestamp is more than one second past that of the last stored rotation. One second is five periods of the normal sensor delay, so a little jitter does not cause a switch, yet a sensor that stops does not freeze the orientation for long. If the last standard event is at 100 ms, a game event at 1100 ms is still passed over, because the gap is exactly the limit, and one at 1120 ms is stored. A standard event at 1130 ms takes over again at once.

I measure silence with the event's own timestamp rather than the time of delivery, so late or batched delivery does not by itself look like a silent sensor. A lower-ranked event stamped earlier than the stored one gives a negative gap and is passed over, which is right. This assumes that the sensors share a time base, as the platform documents; a device that breaks this would probably show up as odd switching and is worth checking on hardware.

The rank and the timestamp belong in SensorRegistry rather than in MotionListener. The listener is an inner class with a public constructor, so a caller may create one per sensor, and separate state would let each of them accept its own type and bring the fight back. DrivingManager creates the registry with no arguments and only when its motionSensors is null, so private fields with initial values leave that call untouched. The starting rank is the largest integer, so the very first rotation event is accepted whatever its type.

The callback must keep running for every event, so a passed-over rotation must not return early from onSensorChanged. Putting the condition on the branch body leaves the callback where it is. Its comment does need to change, since a rotation event can now also leave MainManager unchanged, and the header has to say that one rotation type is followed at a time. Matching the branch against the same ordered list means no type can be accepted without also having a rank.

Tests should pin down the interleaved standard and game case, the exact one-second boundary and the value just past it, the immediate return of the better source, and two listeners of one registry sharing the decision. They should also check that a lone geomagnetic source is stored on every event, and that the callback count equals the event count even when rotations are passed over.

@@ -1,8 +1,8 @@
 /*
  * Holds a SensorManager slot and an inner MotionListener that copies linear acceleration,
- * gyroscope and any of three rotation-vector types into MainManager, then runs a callback. Nothing
- * in this class creates the manager or registers the listener. Both fields start null and are left
- * for callers to set.
+ * gyroscope and the best of three rotation-vector types still reporting into MainManager, then
+ * runs a callback. Nothing in this class creates the manager or registers the listener. Both
+ * public fields start null and are left for callers to set.
  */
 package com.daltador.stepcounter.core
 
@@ -14,10 +14,27 @@
 import kotlin.math.max
 import kotlin.math.sqrt
 
+// Rotation sensors from most to least preferred. The standard one refers to north and uses the
+// gyroscope; the game one has no fixed north; the geomagnetic one does without the gyroscope.
+private val ROTATION_PRIORITY = intArrayOf(
+    Sensor.TYPE_ROTATION_VECTOR,
+    Sensor.TYPE_GAME_ROTATION_VECTOR,
+    Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR
+)
+
+// How long the source in use may stay silent before a less preferred one may replace it. One
+// second is five periods of SENSOR_DELAY_NORMAL.
+private const val ROTATION_TIMEOUT_NS = 1_000_000_000L
+
 class SensorRegistry {
 
     var sensorManager: SensorManager? = null
     var listener: MotionListener? = null
+
+    // Rank in ROTATION_PRIORITY and event time of the last stored rotation. Kept here rather than
+    // in the listener so that several listeners of one registry agree on the source.
+    private var rotationRank = Int.MAX_VALUE
+    private var rotationTimestamp = 0L
 
     inner class MotionListener(
         val callback: () -> Unit
@@ -43,9 +60,9 @@
                     MainManager.lastGyroY = y
                     MainManager.lastGyroZ = z
                 }
-                // The game and geomagnetic rotation vectors write the same MainManager fields as
-                // the standard one, so the event that arrives last decides the stored rotation.
-                Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_GAME_ROTATION_VECTOR, Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR -> {
+                // All rotation vectors write the same MainManager fields but differ in reference,
+                // so only the best source still reporting is stored.
+                in ROTATION_PRIORITY -> if (acceptsRotation(event)) {
                     // Without a fourth value, w is derived from the unit-quaternion rule; for
                     // example, x=y=z=0.5 gives 1 − 0.75 = 0.25, so w = 0.5.
                     val w = if (event.values.size >= 4) {
@@ -65,11 +82,23 @@
                 }
             }
 
-            // Runs for every event, including sensor types not matched above, which leave
-            // MainManager unchanged.
+            // Runs for every event, including sensor types not matched above and rotations passed
+            // over for a better source, which leave MainManager unchanged.
             callback.invoke()
         }
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+        // An equal or better source is always taken, a worse one only after the stored source has
+        // been silent for longer than the timeout. Taking an event makes its type the source.
+        private fun acceptsRotation(event: SensorEvent): Boolean {
+            val rank = ROTATION_PRIORITY.indexOf(event.sensor.type)
+            val silence = event.timestamp - rotationTimestamp
+            if (rank > rotationRank && silence <= ROTATION_TIMEOUT_NS) return false
+
+            rotationRank = rank
+            rotationTimestamp = event.timestamp
+            return true
+        }
     }
 }
